Any change to the font page makes the tab pager rebuild every page. Because the adapter reports every page as gone on each notifyDataSetChanged, pushing a new font or a new font click listener to page 0 also destroys and re-creates all the other tabs, and their views and scroll state go with them. Only the font page should be refreshed when the font or its listener changes. The other tabs should stay as they are unless the list of fragments itself has changed. In that case rebuilding everything, as today, is still the right outcome.

Today getItemPosition returns POSITION_NONE for every object, with no conditions. During notifyDataSetChanged the ViewPager asks that question once for each live page, and each page it hears POSITION_NONE about is destroyed and instantiated again. The adapter relies on this so that a new curFont reaches page 0. The activity calls setCurFont with the diary manager's current font and then, most likely, notifyDataSetChanged. The cost is that every other tab is torn down with it, even though nothing about those tabs changed.

The cause is that the adapter has no memory of what is out of date. setCurFont only stores the font, and setFontItemOnClickedListener only stores the listener. getItemPosition cannot tell the font page from the rest, and it cannot tell "the font moved" from "the page list changed". So it has to answer POSITION_NONE for everything. The fix is to give it exactly that memory.

I want three pieces of state. The first is the live font page, fontPage. instantiateItem already casts the position-0 result to FontEditFragment, so recording it there is natural, and it also covers a fragment the superclass restored from saved state without calling getItem. The second is a flag, fontPageStale, set whenever setCurFont or setFontItemOnClickedListener runs. The third is a snapshot of the fragments list as the pager last saw it, shownFragments, taken in the constructor and refreshed after each notifyDataSetChanged. A short-lived pagesReordered flag carries the result of comparing that snapshot to the list while the pager asks its questions.

With that state, getItemPosition answers as follows. If the list no longer matches the snapshot, it answers POSITION_NONE for everything, which is the present behaviour. If the object is the font page, it answers POSITION_NONE when stale and POSITION_UNCHANGED otherwise. Any other object answers POSITION_UNCHANGED if the list still holds it and POSITION_NONE if not.

The comparison has to be settled before the pager starts asking, so I override notifyDataSetChanged. It computes pagesReordered from fragments.equals(shownFragments), calls super, then clears the flag and copies the list into the snapshot. PagerAdapter's notifyDataSetChanged tells the ViewPager synchronously, and the ViewPager calls getItemPosition for its items inside that call, so the flag is in force for exactly the right window. Fragment's equals is identity, so the comparison asks whether the same instances sit in the same slots. That is the question I need.

I considered returning each fragment's new index from fragments.indexOf so that inserted or moved tabs keep their instance. The state pager adapter keeps its fragment and saved-state arrays indexed by the old position and does not move them when a page reports a new position. Answering with shifted indexes would leave those arrays out of step with the pager. Falling back to the old rebuild-everything answer whenever the list differs is the honest choice, and it keeps today's outcome for any caller that edits the list.

I also considered using instanceof FontEditFragment to spot page 0. Nothing in this class stops another entry in fragments from being a FontEditFragment too, so that test could single out the wrong page. Tracking the exact instance avoids the question. To keep the reference from outliving its page, destroyItem clears fontPage when that object is destroyed, before handing off to super. A later instantiateItem at position 0 then records the new one.

Clearing the stale flag belongs in instantiateItem at position 0, right after the current font has been pushed through updateArguments. There are two ways to get there. One is a fresh page built by getItem, which already reads curFont and fontItemOnClickedListener. The other is an existing fragment the superclass hands back, which gets the font through updateArguments. Either way the page now reflects curFont. If Color.parseColor throws on a bad colour string, the flag stays set, which is harmless.

The listener needs the same treatment as the font. Today a caller who calls setFontItemOnClickedListener and then notifyDataSetChanged does get the new listener on page 0, because page 0 is rebuilt unconditionally and getItem attaches it. If I marked only setCurFont as making the page stale, that path would silently stop working. So the listener setter sets the flag too, and the next notify rebuilds page 0 with it.

Here is an example. fragments holds three entries: the slot-0 placeholder, A and B. The pager currently shows the font page, A and B. The activity calls setCurFont with a new font and then notifyDataSetChanged. Under the present lines getItemPosition answers POSITION_NONE three times, so the font page, A and B are all destroyed and instantiated again. Under the new lines pagesReordered is false because the list is unchanged. The font page answers POSITION_NONE because setCurFont marked it stale, and A and B answer POSITION_UNCHANGED. Only page 0 is rebuilt, getItem(0) builds it from the new curFont, and A and B keep their instances and views.

A second example: the caller removes B from fragments and then notifies. The list now differs from the snapshot, so every page answers POSITION_NONE, exactly as today, and the snapshot is refreshed afterwards. A plain notifyDataSetChanged with nothing changed used to rebuild all pages from the same font. It now leaves them all in place, which is the same visible result at lower cost.

There are some edge cases. Before the adapter is attached, notifyDataSetChanged still updates the snapshot, so a list edited before attach does not cause a needless rebuild later. The activity calls setCurFont with a default Font right after construction, which sets the stale flag. The first instantiation of page 0 clears it, so the first notify afterwards does not rebuild a page that is already current. After process restore the restored fragments are different instances from those in the caller's list, so fragments.contains fails and they are rebuilt on the next notify, as they are today. setCurFont with a font equal to the current one still marks the page stale. Without a trustworthy equality on Font, I would rather over-refresh page 0 than miss a change.

The comments have to follow. The file header says every page is torn down on each notify and that page 0 is refreshed only as a side effect of that. The class Javadoc says nothing about the rebuild policy. The setCurFont Javadoc says the font takes effect only at the next build. The listener setter says an existing page 0 keeps its old listener. The comment inside getItemPosition explains the unconditional POSITION_NONE. Each of these becomes false and needs rewording to the new rule. Public names, the constructor signature and the onPageSelected forwarding stay as they are, so the activity's calls compile and behave the same for page 0.

A test should pin down the following. After setCurFont and notifyDataSetChanged, the fragment at position 0 is a new instance while the fragments at positions 1 and 2 are the same instances as before. After setFontItemOnClickedListener and a notify, the new page 0 carries the new listener. After removing an entry from the list and notifying, every page is re-instantiated. A notify with nothing changed keeps all instances, page 0 included. Destroying page 0 by scrolling far away and back must not leave getItemPosition comparing against a destroyed fragment.

@@ -1,9 +1,11 @@
 /*
- * Each notifyDataSetChanged call tears down and rebuilds every page because getItemPosition always
- * reports POSITION_NONE. Page 0 is then re-created or refreshed from the current curFont, so the
- * usual order is setCurFont, then notifyDataSetChanged. The adapter reports a selected page only
- * if the caller also registers it on the ViewPager as a page change listener. The fragments list
- * sets the page count, and its entry 0 only reserves the slot for the font page.
+ * A notifyDataSetChanged call rebuilds only what has gone out of date. Page 0 is re-created from
+ * the current curFont and fontItemOnClickedListener when either was set since the page was built,
+ * so the usual order is still setCurFont, then notifyDataSetChanged. The other pages are kept as
+ * they are unless the fragments list itself changed since the last notifyDataSetChanged, in which
+ * case every page is torn down and rebuilt. The adapter reports a selected page only if the caller
+ * also registers it on the ViewPager as a page change listener. The fragments list sets the page
+ * count, and its entry 0 only reserves the slot for the font page.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Pager whose page 0 is always a FontEditFragment built from curFont. Every other page comes from
  * fragments. It also listens for page changes and forwards the selected index to
- * pageChangedOnClickedListener.
+ * pageChangedOnClickedListener. On notifyDataSetChanged only a stale page 0 is rebuilt, unless the
+ * fragments list changed, in which case every page is.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +47,25 @@
      */
     Font curFont;
     /**
+     * The font page the pager currently holds, or null while page 0 is not instantiated.
+     */
+    private FontEditFragment fontPage;
+    /**
+     * Set when curFont or fontItemOnClickedListener changes, cleared once page 0 has been
+     * instantiated again; while set, the next notifyDataSetChanged rebuilds page 0.
+     */
+    private boolean fontPageStale;
+    /**
+     * The fragments list as it stood at the last notifyDataSetChanged, used to tell whether the
+     * pages themselves changed.
+     */
+    private final ArrayList<Fragment> shownFragments;
+    /**
+     * True only while the pager asks getItemPosition during a notifyDataSetChanged in which the
+     * fragments list differs from shownFragments.
+     */
+    private boolean pagesReordered;
+    /**
      * Registering with the ViewPager is left to the caller; until then onPageSelected never fires.
      */
     public TabPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Fragment> fragments , IItemOnClickedListener pageChangedOnClickedListener){
@@ -52,20 +74,23 @@
         this.fragments = fragments;
 
         this.pageChangedOnClickedListener = pageChangedOnClickedListener;
+        this.shownFragments = new ArrayList<>(fragments);
     }
     /**
-     * Affects page 0 only when it is next built or instantiated, for example after
-     * notifyDataSetChanged.
+     * Marks page 0 as out of date, so the next notifyDataSetChanged rebuilds it from f. Until then
+     * it affects page 0 only when that page is next built or instantiated.
      */
     public void setCurFont(Font f){
         this.curFont = f;
+        this.fontPageStale = true;
     }
     /**
      * The listener is handed to the fragment only inside getItem, so a page 0 that already exists
-     * keeps whatever listener it was created with.
+     * keeps its old listener until the next notifyDataSetChanged, which rebuilds it.
      */
     public void setFontItemOnClickedListener(IItemOnClickedListener itemOnClickedListener){
         this.fontItemOnClickedListener= itemOnClickedListener;
+        this.fontPageStale = true;
     }
     @Override
 
@@ -126,15 +151,46 @@
             if(curFont != null){
                 f.updateArguments(Color.parseColor(curFont.color), GraphicUtils.px2dip(context,curFont.size));
             }
+            // Whether built by getItem or handed back by the superclass, page 0 now reflects
+            // curFont, so it is no longer stale.
+            fontPage = f;
+            fontPageStale = false;
             return f;
         }
         return super.instantiateItem(container, position);
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if(object == fontPage){
+            fontPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every live page inside super's call, so whether the
+        // list changed has to be settled before it runs.
+        pagesReordered = !fragments.equals(shownFragments);
+        super.notifyDataSetChanged();
+        pagesReordered = false;
+        shownFragments.clear();
+        shownFragments.addAll(fragments);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager discard and re-instantiate every page on
-        // notifyDataSetChanged, which is how a new curFont reaches page 0.
-        return POSITION_NONE;
+        // A changed list rebuilds every page: the superclass keeps its fragments by the old
+        // position, so reporting moved positions would leave it out of step with the pager.
+        if(pagesReordered){
+            return POSITION_NONE;
+        }
+        // POSITION_NONE for a stale page 0 makes the pager discard it and call getItem again,
+        // which is how a new curFont or listener reaches page 0.
+        if(object == fontPage){
+            return fontPageStale ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
